On the inspection detail screen the map opens centred on the recorded location, but there is no quick way back once the user has zoomed. Panning is switched off, so a pin that has slipped off centre or shrunk into a wide view can only be recovered by more pinching. Tapping the address should bring the pin back to the centre, no further out than the opening view, while keeping any closer zoom the user has chosen. The address should be underlined when it can be tapped. Records without coordinates should keep a plain, inert address. The opening view should stay as it is.

The map on this screen gets its position from one place. When a record arrives with both a latitude and a longitude, setViewData calls addMarker, which places the marker and animates the camera to it with newLatLngZoom at 15f. That animation happens only as part of showing a record. Nothing in setViewData attaches any behaviour to locationTv beyond setting its text, so the address is only a label.

initData turns isScrollGesturesEnabled off so that the user cannot pan away from the marker. It does not turn zoom gestures off there, and that is sensible, because a checker may want to see the surroundings or look closer. However, the map library probably zooms around the fingers rather than around the map centre, so a pinch near an edge can push the marker sideways. With scrolling disabled, the user then cannot simply drag it back. Zooming far out has a similar cost, since returning to a useful view takes several gestures.

One alternative is to turn scrolling back on, but that undoes a deliberate choice and still gives no direct route back to the marker. Another is to disable zooming too, which takes away something useful. A dedicated button would need a layout change and probably an icon as well. The address is already on the screen and names the same place as the marker, so making it the control needs no new resources. Only this activity has to change.

For the tap to work, the activity has to remember where the marker is, because latLng is currently a local variable in addMarker. I keep it in a nullable pinLatLng field that addMarker fills. I could parse the coordinates from the stored entity again on every tap, but that would repeat the empty checks and the toDouble calls. Keeping the position that was actually used for the marker guarantees that the tap and the marker agree.

The zoom level needs some thought. Always returning to 15 would be simple, but it would throw away a closer zoom that the user has just chosen, and the drift is most annoying in exactly that situation. Keeping the current zoom in every case would be wrong the other way, because a user who has zoomed out to a whole region would get a centred marker with no useful detail around it. So recenterOnPin takes the larger of the current camera zoom and pinZoom, which is 15f.

Take a record at latitude 30.5 and longitude 114.3. Suppose the user pinches in to zoom 18 and the camera target slips to 30.502, 114.303. Today a tap on the address leaves the camera there. With the change, the tap animates the target back to 30.5, 114.3 and the zoom stays at 18. If the user has instead zoomed out to 11, a tap does nothing today, whereas afterwards it centres the same point at zoom 15.

Users also need to know that the address reacts. I underline it through paintFlags when there is a marker to go to, and I attach the click listener in the same branch, so the visual cue and the behaviour cannot disagree. Setting and clearing only UNDERLINE_TEXT_FLAG leaves the other paint flags as the layout defines them. If a record has coordinates but an empty address, there is no text to underline. I accept that, because the marker is still shown as before.

Records without coordinates need the opposite treatment. If either string is null or empty, addMarker is not called, so the address must stay plain and inert. setViewData may also run more than once on the same screen, so I set pinLatLng to null before the coordinate checks and call linkAddressToPin after them. Without that reset, a second record with no coordinates would offer a tap leading to the first record's position. The earlier marker itself stays on the map in that case, as it does today, because only addMarker calls clear.

The opening view must not change. addMarker still animates to the marker at 15f, now through a small moveCameraTo helper that the tap shares, and it passes pinZoom directly instead of comparing it with the current zoom. A map that happens to start closer than 15 therefore still opens at 15. The fragment side picks this activity class when the record's checker matches the stored account id, and that selection is unaffected, since the class name and the signatures of its overridden methods stay as they are.

A test should pin down four things. A tap at zoom 18 with a drifted target should end at the marker's coordinates and zoom 18, and a tap at zoom 11 should end there at zoom 15. A record missing either coordinate should leave locationTv without the underline and not clickable. Finally, showing a record with coordinates and then one without should remove the underline and the listener again. The first two cases need a real map or a fake that reports cameraPosition, while the last two only need the view state.

@@ -2,14 +2,16 @@
  * Shows one procedure inspection, fetched by the "id" intent extra, and lets the assigned checker
  * submit an approve or reject verdict with a remark. initData prepares the map and asks the
  * presenter for the record. The presenter hands the result to setViewData, which keeps the entity,
- * fills the views and pins the location. toReport sends the verdict for that entity. checkSuccess
- * then reports success and closes the screen with RESULT_OK. The MapView is sent onCreate,
- * onResume, onPause and onDestroy in step with the activity.
+ * fills the views and pins the location. A tap on the address brings the map back to that pin.
+ * toReport sends the verdict for that entity. checkSuccess then reports success and closes the
+ * screen with RESULT_OK. The MapView is sent onCreate, onResume, onPause and onDestroy in step
+ * with the activity.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -42,6 +44,11 @@
     // Set only by setViewData. While it is still null, toReport sends nothing, so a tap before the
     // record loads is ignored.
     private var entity: ProcedureInspectEntity?=null
+    // Position of the pin that belongs to the shown record. It is null until addMarker runs, and
+    // again when a later record has no coordinates.
+    private var pinLatLng: LatLng?=null
+    // Zoom of the opening view, and the widest view that a tap on the address returns to.
+    private val pinZoom = 15f
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProcessApproval2Component.builder()
@@ -62,6 +69,8 @@
         aMap = myMapView.map
         MapShowUtil.showMap(aMap!!)
         // Scrolling is off, so the user cannot pan away from the marker that addMarker centres.
+        // Zooming is left alone and may still move the marker off centre. A tap on the address
+        // leads back to it, see recenterOnPin.
         aMap?.uiSettings?.isScrollGesturesEnabled = false
 
         // A missing "id" extra falls back to 0, and that value is still sent to the presenter.
@@ -80,11 +89,15 @@
         // Only a value of 0 shows "no". Any other value, including 2, shows "yes".
         isProjectTv.setText(if (entity.procedure_inspect_hide == 0) R.string.no else R.string.yes)
         locationTv.text = entity.procedure_inspect_address
+        // Forget the pin of an earlier record, so the address never leads to another record's
+        // location.
+        pinLatLng = null
         if(!entity.procedure_inspect_latitude.isNullOrEmpty()) {
             if(!entity.procedure_inspect_longitude.isNullOrEmpty()){
                 addMarker(entity.procedure_inspect_latitude!!.toDouble(),entity.procedure_inspect_longitude!!.toDouble())
             }
         }
+        linkAddressToPin()
         noteTakerTv.text = entity.procedure_inspect_record
         inspectionDescriptionTv.text = entity.project_unit_desc
         // Only 1 counts as good quality. Any other value, such as 0, takes the else branch with
@@ -144,7 +157,34 @@
         // newest pin.
         aMap!!.clear()
         aMap!!.addMarker(markerOptions)
-        val u = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+        pinLatLng = latLng
+        moveCameraTo(latLng, pinZoom)
+    }
+
+    // Underlines the address and makes it tappable while the record has a pin. Otherwise the
+    // address is plain text that does not react.
+    private fun linkAddressToPin() {
+        if (pinLatLng != null) {
+            locationTv.paintFlags = locationTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            locationTv.setOnClickListener { recenterOnPin() }
+        } else {
+            locationTv.paintFlags = locationTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            locationTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            locationTv.isClickable = false
+        }
+    }
+
+    // Centres the pin again. A closer zoom chosen by the user is kept, and a wider one goes back
+    // to pinZoom. For example, zoom 18 stays 18 and zoom 11 becomes 15.
+    private fun recenterOnPin() {
+        val latLng = pinLatLng ?: return
+        val map = aMap ?: return
+        moveCameraTo(latLng, maxOf(map.cameraPosition.zoom, pinZoom))
+    }
+
+    private fun moveCameraTo(latLng: LatLng, zoom: Float) {
+        val u = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
         aMap!!.animateCamera(u)
     }
 
